The tests against the local server mostly use each connection for one exchange and then stop, so nothing shows that a connection is still good after a refused or unanswered request, after several wrong phone codes, or when a new code is requested. The unanswered request is checked only by its error type, so a wait that ended too early would pass. Only one tracked event is ever sent. Please cover continued use of one connection, check that the timeout really elapses, and show that several events each arrive once under the same session. Keep every existing check.

These tests run real client code over a real socket, and the state that survives from one request to the next is where such code tends to break. Yet the cases mostly stop after the first exchange. The phone test gets one wrong code and then the right one, the refusal and the timeout share one test and end there, and the tracking test sends a single event.

The weakest spot is the unanswered request. The test emits a socket message without an input id, gives the call a 500 ms timeout, and asserts only that the error type is ConnectionDataType.OTHER. The refused skip just before it expects the same OTHER. So the type alone cannot tell a wait that ran its course from one that the stray message cut short.

Take a concrete case. Suppose processVerification treated the stray message as a bad answer and returned OTHER after 3 ms. The present assertion compares OTHER with OTHER and passes, although the comment above it says the message is passed over. With a lower bound on the elapsed time, 3 is not at least 400 and the test fails. A correct wait of about 500 ms satisfies both checks.

I choose 400 rather than 500 for that bound on purpose. The timeout is probably measured on a different clock from System.currentTimeMillis, and rounding between the two could give 499 for a correct run. A margin of 100 ms removes that source of flakiness and still catches an early end, which would take a few milliseconds on a local connection. The upper guard of five seconds around the call stays where it is.

The refusal and the timeout are two behaviours, and keeping them in one test means that a failing refusal hides the state of the timeout. I split them so each has its own join. Splitting has another benefit: each one can then be followed by a normal request, and a failure there points at exactly one cause.

For that follow-up I use the phone step. It expects a successful answer, whereas a second refused skip would expect OTHER again and prove less. Requesting a code and confirming it goes through a DeviceInfoProvider built on the same socket, so if a refused or abandoned wait left the connection in a bad state, the confirmation should come back with an error and assertNull would catch it. The follow-up builds its own DeviceInfoProvider, so it speaks for the socket rather than for one provider instance.

The phone steps are now needed in several tests, so I move their preparation into small private helpers. One builds the ValidationDataSource from the joined socket and the HTTP client, one requests a code, asserts NetworkSuccess and reads the code from the server's record, and one derives a wrong code. The existing phone test keeps its success check, because the helper that requests the code makes the same assertion. Mexico becomes a property of the class, since the test and the helpers both need it.

The wrong code is computed today as the real code plus one, modulo 10000, padded to four digits. I keep that arithmetic and let the added amount vary, with one as the default. For "1234" the default still gives "1235", and an offset of two gives "1236". For "9999" the two results are "0000" and "0001". Neither offset can lead back to the real four-digit code, because both are far below 10000.

With that I can send two different wrong codes before the right one. Repeating the same wrong code would be weaker, because a server or client that remembered the last rejected value could pass for the wrong reason. I stop at two. The local server may well limit attempts, which still has to be checked, and a test that runs into such a limit would be about something else.

The other phone case is a user who mistypes and then asks for a new code. The test sends a wrong code, requests again for the same number, and confirms with whatever the server recorded last. I deliberately do not assert that the second code differs from the first. The server may reuse it or draw the same digits again, and neither would be a fault of the client.

In the tracking test, the loop ends as soon as the stats list is no longer empty, and single() then looks at the list at that moment. Had each event been sent twice, the second copy could arrive just after the check and go unnoticed. Sending two different events and waiting for two tightens this. If the first event came twice, the list could read capturePhotoButton, capturePhotoButton, and comparing it with capturePhotoButton, galleryButton fails.

I compare the element names in sorted order. Whether events leave in exactly the order of the track calls depends on how the tracker dispatches them, and I do not want this test to promise more than it is meant to. Sorting keeps the count and the names strict. The session ids are gathered into a set that must hold only holder.verificationFlow.id, so an event with another session id fails.

The polling loop and the tracking setup become helpers shared by both tracking tests. The loop keeps its 50 ms step and its ten-second deadline, but waits for a given count instead of for any event. With a count of one, size below one is the same condition as being empty, so the existing test waits just as before. If the deadline passes, the helper returns what is there and the caller's assertion reports the shortfall, which reads better than a bare timeout.

A fixed sleep after the first event would also catch late duplicates, but it would slow every run and still guess at a duration, so I prefer the second event. The opening comment should also say that some tests reuse one connection and why, since that is now part of what the class sets out to show. No production code is involved, and the existing assertions keep their expected values.

@@ -4,8 +4,9 @@
  * URL and a host identity and stores the config in the shared PrefetchHolder. join builds on
  * prefetch by connecting the socket and waiting for the room-joined event. The tests then drive
  * phone verification, step skipping and event tracking over that connection and check what the
- * server recorded. The After method clears trackers, the Koin scope and the socket so that one
- * test's state does not reach the next.
+ * server recorded. Some of them use one connection several times over, because a refused, mistyped
+ * or unanswered request must leave it fit for the next one. The After method clears trackers, the
+ * Koin scope and the socket so that one test's state does not reach the next.
  */
 package app.network
 
@@ -77,6 +78,10 @@
      */
     private lateinit var server: VerificationServer
     private val json = Json { JsonConfigurator.configure(this) }
+    /**
+     * The country of every phone number the tests send.
+     */
+    private val mexico = Country("MX", "Mexico", 52, false)
     private val holder = PrefetchHolder()
     private val apiClient by lazy { ApiClient(holder) }
     /**
@@ -138,6 +143,34 @@
         }
     }
 
+    /** The phone step's data source over the socket and the client. Needs join to have run. */
+    private fun phoneSource(): ValidationDataSource {
+        val client = apiClient.client
+        return ValidationDataSource(DeviceInfoProvider(socket!!), TrackRemoteSource(client), CacheStore(client))
+    }
+
+    /** Has a code sent to the test number and returns the one the server recorded last. */
+    private suspend fun requestCode(phone: ValidationDataSource): String {
+        assertTrue(phone.sendSms(holder.prefetchedId, mexico, "55 1234 5678") is ApiResult.NetworkSuccess)
+        // The confirmation code is taken from the server's record for the phone step rather
+        // than from a real SMS.
+        return server.lastCode(VerificationStepType.PHONE_VERIFICATION.value)!!
+    }
+
+    /**
+     * Adds [offset] and keeps four digits, so the result differs from a four-digit code: with an
+     * offset of one "1234" gives "1235", and "9999" wraps to "0000".
+     */
+    private fun wrongCode(code: String, offset: Int = 1): String =
+        ((code.toInt() + offset) % 10000).toString().padStart(4, '0')
+
+    /** Verifies the phone from start to end, which shows that the connection still answers. */
+    private suspend fun assertPhoneVerifies() {
+        val phone = phoneSource()
+        val code = requestCode(phone)
+        assertNull(phone.verifyPhoneNumber(holder.prefetchedId, "55 1234 5678", mexico, code).error)
+    }
+
     @Test
     fun prefetchCreatesTheVerificationWithTheHostsIdentity() {
         val result = prefetch()
@@ -178,18 +211,11 @@
         join()
         // The id becomes available once join has run prefetch.
         val id = holder.prefetchedId
-        val client = apiClient.client
-        val phone = ValidationDataSource(DeviceInfoProvider(socket!!), TrackRemoteSource(client), CacheStore(client))
-        val mexico = Country("MX", "Mexico", 52, false)
-
-        runBlocking {
-            assertTrue(phone.sendSms(id, mexico, "55 1234 5678") is ApiResult.NetworkSuccess)
-            // The confirmation code is taken from the server's record for the phone step rather
-            // than from a real SMS.
-            val code = server.lastCode(VerificationStepType.PHONE_VERIFICATION.value)!!
-            // Adds one and keeps four digits, so the result differs from a four-digit code: "1234"
-            // gives "1235", and "9999" wraps to "0000".
-            val wrong = ((code.toInt() + 1) % 10000).toString().padStart(4, '0')
+        val phone = phoneSource()
+
+        runBlocking {
+            val code = requestCode(phone)
+            val wrong = wrongCode(code)
 
             // The wrong code goes first and the right one after, so the second call checks that a
             // failed try still leaves the number verifiable.
@@ -202,7 +228,44 @@
     }
 
     @Test
-    fun refusedRequestFailsAtOnceAndAnUnansweredOneTimesOut() {
+    fun everyWrongCodeIsRefusedBeforeTheRightOnePasses() {
+        join()
+        val id = holder.prefetchedId
+        val phone = phoneSource()
+
+        runBlocking {
+            val code = requestCode(phone)
+            // Two different wrong codes, so the second refusal is not just the first one repeated.
+            for (offset in 1..2) {
+                assertEquals(
+                    ConnectionDataType.PHONE_WRONG_CONFIRMATION_CODE,
+                    phone.verifyPhoneNumber(id, "55 1234 5678", mexico, wrongCode(code, offset)).error?.type,
+                )
+            }
+            assertNull(phone.verifyPhoneNumber(id, "55 1234 5678", mexico, code).error)
+        }
+    }
+
+    @Test
+    fun newCodeCanBeRequestedAfterAWrongOne() {
+        join()
+        val id = holder.prefetchedId
+        val phone = phoneSource()
+
+        runBlocking {
+            val first = requestCode(phone)
+            assertEquals(
+                ConnectionDataType.PHONE_WRONG_CONFIRMATION_CODE,
+                phone.verifyPhoneNumber(id, "55 1234 5678", mexico, wrongCode(first)).error?.type,
+            )
+            // The server is free to send the same digits again, so only the outcome is checked.
+            val latest = requestCode(phone)
+            assertNull(phone.verifyPhoneNumber(id, "55 1234 5678", mexico, latest).error)
+        }
+    }
+
+    @Test
+    fun refusedRequestFailsAtOnceAndLeavesTheConnectionUsable() {
         join()
         val provider = DeviceInfoProvider(socket!!)
         val skipApi = CacheStore(apiClient.client)
@@ -218,6 +281,18 @@
             // the wait early rather than timing out.
             assertTrue(System.currentTimeMillis() - started < 5_000)
 
+            // The refusal ends only its own wait. The phone step is still answered after it.
+            assertPhoneVerifies()
+        }
+    }
+
+    @Test
+    fun unansweredRequestTimesOutAndLeavesTheConnectionUsable() {
+        join()
+        val provider = DeviceInfoProvider(socket!!)
+
+        runBlocking {
+            val started = System.currentTimeMillis()
             // A socket message without an input id is passed over while the answer is awaited.
             val unanswered = withTimeout(5_000) {
                 // The 500 ms timeout inside a 5-second guard means the call must end on its own
@@ -227,29 +302,62 @@
                 ) { socket!!.verificationInputsFlow.tryEmit(JSONObject("""{"data": {}}""")); ApiResult.NetworkSuccess(Unit) }
             }
             assertEquals(ConnectionDataType.OTHER, unanswered.error?.type)
-        }
-    }
-
-    @Test
-    fun trackedEventsReachTheServersStatsNamespace() {
+            // A refusal reports OTHER too, so only the time shows that the message above did not
+            // end the wait early. The bound is below 500 ms to allow for clock rounding.
+            assertTrue(System.currentTimeMillis() - started >= 400)
+
+            // The abandoned wait must not take or block the answers to later requests.
+            assertPhoneVerifies()
+        }
+    }
+
+    /** Joins and then sets up tracking, so that track sends its events over the joined socket. */
+    private fun startTracking() {
         holder.verificationFlow = join().verificationFlow
         val provider = socket!!
         // A minimal Koin scope gives the tracking code the socket provider and the Json instance.
         ScopeHolder.scope = koinApplication { modules(module { single { provider }; single { json } }) }
         PrefetchReporter(PreferencesStore(RuntimeEnvironment.getApplication()), holder, EventBus).reportPrefetchConfig()
+    }
+
+    /** Waits for [count] stats events and returns all that arrived, fewer if the time runs out. */
+    private fun awaitStatsEvents(count: Int): List<JSONObject> {
+        val deadline = System.currentTimeMillis() + 10_000
+        // Polls every 50 ms for up to 10 seconds, because a tracked event reaches the server
+        // only after track has returned.
+        while (server.statsEvents.size < count && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        return server.statsEvents.toList()
+    }
+
+    @Test
+    fun trackedEventsReachTheServersStatsNamespace() {
+        startTracking()
 
         track(UserActionEvent(ClickedState(), "documentCamera", "capturePhotoButton"))
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to 10 seconds, because the tracked event reaches the server
-        // only after track has returned.
-        while (server.statsEvents.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
         // single() also fails the test if more than one event arrived.
-        val sent = server.statsEvents.single()
+        val sent = awaitStatsEvents(1).single()
         assertEquals("userAction", sent.getString("event"))
         val args = sent.getJSONArray("args").getJSONObject(0)
         assertEquals("capturePhotoButton", args.getJSONObject("data").getString("uiElement"))
         // The session id must equal the joined flow's id, tying the event to this verification.
         assertEquals(holder.verificationFlow.id, args.getString("verificationSessionId"))
     }
+
+    @Test
+    fun everyTrackedEventArrivesOnceInTheSameSession() {
+        startTracking()
+
+        track(UserActionEvent(ClickedState(), "documentCamera", "capturePhotoButton"))
+        track(UserActionEvent(ClickedState(), "documentCamera", "galleryButton"))
+
+        val args = awaitStatsEvents(2).map { it.getJSONArray("args").getJSONObject(0) }
+        // An event sent twice would show up here as a repeated name or a third entry. The names
+        // are sorted because the order of arrival is not what this test is about.
+        assertEquals(
+            listOf("capturePhotoButton", "galleryButton"),
+            args.map { it.getJSONObject("data").getString("uiElement") }.sorted(),
+        )
+        assertEquals(setOf(holder.verificationFlow.id), args.map { it.getString("verificationSessionId") }.toSet())
+    }
 }
